The open-failure dialog always shows the one message that comes with its layout, so a caller that knows why a file failed to open cannot tell the user. Let callers supply their own message text, before the dialog is shown or while it is on screen. A supplied message should be aligned by its line count from the first display. With no text or empty text, the usual message appears.

Today initView looks up the message view and never sets its text, so whatever the layout declares is what the user reads. That is fine for a single general sentence, but a caller that knows the cause has nowhere to put it. I want a public setter, setMessage, that takes a CharSequence. A setter suits the DialogFragment better than another constructor argument, because it also works once the dialog is already up and leaves existing construction alone.

The text may arrive before the view exists, so the setter stores it and initView applies it. If the view is already there, the setter updates it directly. Going back to the usual wording needs the layout's text, so initView reads that from the view before anything overrides it. I treat null and empty the same way: an empty failure dialog helps nobody. Storing null for both keeps the later checks to a plain null comparison.

Alignment is the less obvious part. onStart calls changeMessageGravity only when message.getLineCount() is above 0, and the comment there says the count is still 0 before the text has been laid out. On a first display the global-layout listener is therefore not attached, and the layout's own gravity stands. That was probably chosen to suit the built-in sentence, but a supplied one can have any length. So onStart should also attach the listener whenever a text has been supplied. The listener then probably centres one line and start-aligns more, which I would confirm in onGlobalLayout. Without a supplied text the condition gives the same result as now.

The setter also has to attach the listener when it changes a live view, since the new text may wrap differently. That means changeMessageGravity can run twice for one display, for example when the text is set while the dialog is stopped and onStart follows. addOnGlobalLayoutListener does not filter duplicates, and one removal takes out only one entry. I make changeMessageGravity remove the listener before adding it, so repeated calls leave a single registration. Doing this in the helper covers all its callers, and removing an unregistered listener is harmless.

Take a caller that wants to show "The file is damaged". At present it has no way to pass that, and the layout's message appears with a line count of 0 in onStart, so no listener is attached. With the setter called before showing, initView puts that sentence in the view and onStart attaches the listener despite the 0. If the caller passes "" instead, the stored value is null, the layout's text stays and onStart behaves as before. Tests should pin down a text set before showing, a text replaced while visible, a return to the layout's text through null, and the alignment of a one-line and a wrapped message on first display.

@@ -38,6 +38,9 @@
 public class OpenPDFFailPhoneDialog extends DialogFragment implements ActivityMultiWindowHelper.MultiWindowModeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private TextView message;
+    // Text supplied by the caller, or null to show the layout's own message.
+    private CharSequence messageText = null;
+    private CharSequence defaultMessageText = null;
     private Activity activity;
     private Window window = null;
     private View rootView = null;
@@ -80,9 +83,10 @@
         // Clearing the decor padding lets the content reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         initLayout(UiUtil.getWindowModeCode(activity));
-        // The line count is still 0 before the text has been laid out, so the alignment listener
-        // is only attached once the message already has lines.
-        if (message.getLineCount() > 0) {
+        // The line count is still 0 before the text has been laid out, so for the layout's own
+        // message the alignment listener is only attached once it already has lines. A supplied
+        // message can have any length, so it is aligned from its first layout on.
+        if (messageText != null || message.getLineCount() > 0) {
             changeMessageGravity();
         }
     }
@@ -135,8 +139,26 @@
         return rootView;
     }
 
+    /**
+     * Sets the message to show, before the dialog is shown or while it is on screen. Null or an
+     * empty text shows the layout's own message.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        this.messageText = text == null || text.length() == 0 ? null : text;
+        // Before the view exists the text is only kept; initView applies it.
+        if (message != null) {
+            message.setText(messageText != null ? messageText : defaultMessageText);
+            // The new text may take a different number of lines.
+            changeMessageGravity();
+        }
+    }
+
     protected void initView() {
         message = rootView.findViewById(R.id.yozo_id_open_file_fail_message);
+        defaultMessageText = message.getText();
+        if (messageText != null) {
+            message.setText(messageText);
+        }
         TextView sure = rootView.findViewById(R.id.yozo_id_open_file_fail_sure);
         baseLayout = rootView.findViewById(R.id.yozo_ui_dialog_phone_base_content);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +236,8 @@
     }
 
     private void changeMessageGravity() {
+        // Removing first keeps a single registration when this is called repeatedly.
+        message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         message.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 }
